In the unpivot section, changing an attribute's role is clumsy. An attribute already in the non-pivot list is not offered to a pivot set, and the reverse holds too. The user has to remove it from one list, then find it again in the other list's selection dialog, and the model is changed twice along the way. Please let users drag one or more attributes between the non-pivot list and the list of the currently selected pivot set, in both directions, as a single model change. Adding and removing through the pickers must keep working as today.

The section splits input attributes into roles: some are non-pivot attributes, others belong to a pivot set. The class comment says every picker draws its choices from what is left once attributes already chosen in either role are taken out. That keeps an attribute from being used twice, but it also means a picker can never offer something another list holds. Changing a role is therefore always a removal followed by an addition.

Each half of that is its own command. The contributor's removeAttributes wraps its work in one runAsCommand call, and the pivot set control's addAttributes wraps its work in another. Between the two the model is in a state nobody wants: the attribute has no role at all. If runAsCommand produces one undo step per call, which is probable, the user also has to undo twice to get back.

Take inputs A, B, C and D, with B as a non-pivot attribute and C in the first pivot set. To turn B into a pivot attribute today, the user removes B, which deletes the output attribute mapped from it, and the choices become A, B and D. Then the user opens the pivot set's picker, selects B, and a second command puts it beside C. With dragging, B goes from one table to the other and a single runnable performs both the deletion and the addition.

The opposite direction is just as useful. Dragging C out of the set should take it from the set's pivot attributes and give it a copied and mapped output attribute, exactly as if it had been picked in the non-pivot picker. The set's header and data attributes are left alone, because removing a pivot attribute does not touch them today either.

The tempting shortcut is to call the existing removeAttributes on one side and addAttributes on the other from the drop handler. That would reproduce the two commands I am trying to avoid. Wrapping both calls in an outer command would nest commands, and I do not know that runAsCommand tolerates nesting. So the model work has to be separated from the command around it.

I therefore describe a list that can hold attributes with a small private interface, AttributeAssignment: its picker, its current attributes, whether it can take more, and assign and unassign operations that assume a command is already open. PivotSetControl can implement it directly beside its helper role. The contributor cannot implement an interface nested within itself, since that is a cyclic dependency in Java, so the non-pivot side gets a small inner class of its own.

One method, reassignAttributes, then opens the command, unassigns from the source if there is one, assigns to the target if there is one, and refreshes the affected pickers. A plain add passes no source and a plain remove passes no target, so both existing paths run through the same code and still use one command with the same false argument. The order matters for a move: taking the attribute out first means it never holds both roles, even briefly inside the command.

Another route would be to let the pickers offer attributes that are already taken and treat choosing one as stealing it. I reject that because it changes what every selection dialog shows, and an attribute could silently vanish from a tab the user is not looking at. A drag has an explicit source and an explicit destination, so the intent is plain. It also needs no new label text.

For the transfer I use LocalSelectionTransfer from JFace with only the move operation. That transfer is shared by the whole workbench, so a drop target could also see a drag from an unrelated view. The contributor keeps the list its own drag started from and the attributes taken, and accepts a drop only while that source is set. A foreign drag leaves it null and is refused. The fields are cleared in dragFinished, whether or not the drop succeeded.

Several drops have to be harmless. Dropping onto the list the drag came from must do nothing, otherwise a non-pivot attribute would lose its output attribute and get a fresh copy. A tab whose control has no pivot set yet must refuse, because unassigning first and then failing to assign would lose the role. A drag with no usable attribute, such as one begun on an empty table, is vetoed at the start.

Position within the target does not count. Both assign operations finish with the existing sort helpers, so promising an insertion point would mislead. I ask only for scroll feedback while hovering. Several selected attributes travel together: if A and B are both non-pivot and dragged as a pair, both mapped outputs are collected and deleted, both attributes join the set, and the set is initialized and sorted once.

Only the selected tab's picker is normally in view, so the natural gesture is between it and the non-pivot list. I am not adding a way to switch tabs in mid-drag, which would depend on details of the tab component that I would rather leave alone. Moving from one pivot set to another can still go through the non-pivot list, or through remove and add as now.

Two assumptions about AttributePicker still have to be checked. Its table rows are probably the Attribute objects themselves; the drag start tests for that type and for membership in the source list, so if they were wrapped the drag simply would not begin. It also should not register its own drag source on the table. Both pickers here turn reordering off through moveEnabled, so it probably does not, but a second drag source on one control is an error in SWT. The constructor that GeneralTab calls with the model provider and toolkit needs no change.

A test should pin down the model effect of moves in both directions. After B goes from non-pivot to the first set, no output attribute is mapped from B and the set contains B and C; after C goes the other way, the set no longer has C, the first output has one attribute mapped from it, and the header and data attributes are the same objects. It should also check that each move opens exactly one command, that a drop on the source list opens none, and that ordinary adding and removing leave the model as they do today.

@@ -3,7 +3,8 @@
  * non-pivot attributes, and a tab folder with one tab per pivot set, each holding header and data
  * output name fields and a pivot-attribute picker. Model edits are wrapped in runAsCommand. Every
  * picker draws its choices from getRemainingAttributes, which leaves out input attributes already
- * chosen as non-pivot or pivot attributes. The tab folder and pivotSetControls stay parallel by
+ * chosen as non-pivot or pivot attributes. Attributes can also be dragged between the non-pivot
+ * picker and the picker of the selected tab. The tab folder and pivotSetControls stay parallel by
  * index: createTab inserts and notifyDeleteTab removes at the same position, and
  * refreshPivotSetTab binds control i to pivot set i.
  */
@@ -33,9 +34,17 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -58,6 +67,12 @@
 	private List<PivotSetControl> pivotSetControls = new ArrayList<PivotSetControl>();
 	private Text generateSequenceText;
 	private AttributePicker nonpivotAttributePicker;
+	private final AttributeAssignment nonpivotAssignment = new NonPivotAssignment();
+	/**
+	 * The list the running drag started from; null when no drag from this section is under way.
+	 */
+	private AttributeAssignment dragSource;
+	private List<Attribute> draggedAttributes = Collections.emptyList();
 
 	public UnPivotContributor(IFlowgraphModelProvider flowgraphModelProvider, FormToolkit toolkit) {
 		super(flowgraphModelProvider, toolkit);
@@ -105,6 +120,7 @@
 		};
 		nonpivotAttributePicker.createControls(attributeComposite);
 		nonpivotAttributePicker.getTableViewer().getTable().getColumn(0).setWidth(ATTRIBUTE_COLUMN_WIDTH);
+		installDragAndDrop(nonpivotAssignment);
 
 		pivotSetFolder = new TabFolderComponent<PivotSet>(toolkit, FlowgraphPackage.eINSTANCE.getPivotSet()) {
 
@@ -282,6 +298,32 @@
 	}
 
 	/**
+	 * Takes the attributes out of source and puts them into target inside one command, then
+	 * refreshes the pickers involved. A null source means a plain addition, a null target a plain
+	 * removal.
+	 */
+	private void reassignAttributes(final AttributeAssignment source, final AttributeAssignment target,
+			final List<Attribute> attributes) {
+		runAsCommand(new Runnable() {
+			@Override
+			public void run() {
+				if (source != null) {
+					source.unassign(attributes);
+				}
+				if (target != null) {
+					target.assign(attributes);
+				}
+			}
+		}, false);
+		if (source != null) {
+			source.getPicker().refresh();
+		}
+		if (target != null) {
+			target.getPicker().refresh();
+		}
+	}
+
+	/**
 	 * Starts from the first input's attributes, then removes the non-pivot attributes and the
 	 * pivot attributes of every set; e.g. inputs A, B, C, D with B non-pivot and C in a pivot set
 	 * leaves A, D. A null node gives an empty list.
@@ -316,41 +358,12 @@
 
 	@Override
 	public void addAttributes(final List<Attribute> addedAttributes) {
-		// Each picked input attribute is copied to the first output and mapped through the node's
-		// table mappings, then the output attributes are sorted; the picker is refreshed after the
-		// command has run.
-		runAsCommand(new Runnable() {
-			@Override
-			public void run() {
-				UnPivotNode node = getUnPivotNode();
-				for (Attribute attr : addedAttributes) {
-					FlowgraphUtil.copyAndMapAttribute(attr, node.getOutputs().get(0), node.getTableMappings());
-				}
-				FlowgraphTransformNodeUtil.unPivotSortOutputAttributes(node);
-			}
-		}, false);
-		nonpivotAttributePicker.refresh();
+		reassignAttributes(null, nonpivotAssignment, addedAttributes);
 	}
 
 	@Override
 	public void removeAttributes(final List<Attribute> removedAttributes) {
-		runAsCommand(new Runnable() {
-			@Override
-			public void run() {
-				// Removal goes through the mappings: every output attribute whose mapping source
-				// is one of the removed input attributes is collected and deleted.
-				List<Attribute> outputs = new ArrayList<Attribute>();
-				for (TableMapping tm : getUnPivotNode().getTableMappings()) {
-					for (AttributeMapping am : tm.getAttributeMappings()) {
-						if (removedAttributes.contains(am.getSource())) {
-							outputs.add(am.getTarget());
-						}
-					}
-				}
-				FlowgraphManipulationUtil.deleteAttributes(outputs, false);
-			}
-		}, false);
-		nonpivotAttributePicker.refresh();
+		reassignAttributes(nonpivotAssignment, null, removedAttributes);
 	}
 
 	@Override
@@ -359,11 +372,70 @@
 	}
 
 	/**
+	 * A list input attributes can be assigned to: the non-pivot attributes or one pivot set.
+	 * assign and unassign edit the model only; the caller opens the command and refreshes.
+	 */
+	private interface AttributeAssignment {
+		AttributePicker getPicker();
+
+		List<Attribute> getSelectedAttributes();
+
+		boolean canAssign();
+
+		void assign(List<Attribute> attributes);
+
+		void unassign(List<Attribute> attributes);
+	}
+
+	private class NonPivotAssignment implements AttributeAssignment {
+		@Override
+		public AttributePicker getPicker() {
+			return nonpivotAttributePicker;
+		}
+
+		@Override
+		public List<Attribute> getSelectedAttributes() {
+			return UnPivotContributor.this.getSelectedAttributes();
+		}
+
+		@Override
+		public boolean canAssign() {
+			return getUnPivotNode() != null;
+		}
+
+		@Override
+		public void assign(List<Attribute> attributes) {
+			// Each input attribute is copied to the first output and mapped through the node's
+			// table mappings, then the output attributes are sorted.
+			UnPivotNode node = getUnPivotNode();
+			for (Attribute attr : attributes) {
+				FlowgraphUtil.copyAndMapAttribute(attr, node.getOutputs().get(0), node.getTableMappings());
+			}
+			FlowgraphTransformNodeUtil.unPivotSortOutputAttributes(node);
+		}
+
+		@Override
+		public void unassign(List<Attribute> attributes) {
+			// Removal goes through the mappings: every output attribute whose mapping source is
+			// one of the given input attributes is collected and deleted.
+			List<Attribute> outputs = new ArrayList<Attribute>();
+			for (TableMapping tm : getUnPivotNode().getTableMappings()) {
+				for (AttributeMapping am : tm.getAttributeMappings()) {
+					if (attributes.contains(am.getSource())) {
+						outputs.add(am.getTarget());
+					}
+				}
+			}
+			FlowgraphManipulationUtil.deleteAttributes(outputs, false);
+		}
+	}
+
+	/**
 	 * Widgets for one pivot-set tab; it is also its own picker's helper, reading and editing the
-	 * bound pivotSet. pivotSet is null until setPivotSet is called, and adding or removing does
-	 * nothing until then.
-	 */
-	private class PivotSetControl implements AttributePickerHelper {
+	 * bound pivotSet. pivotSet is null until setPivotSet is called, and adding, removing or
+	 * dropping attributes does nothing until then.
+	 */
+	private class PivotSetControl implements AttributePickerHelper, AttributeAssignment {
 		final Composite composite;
 		final Text outputHeaderText, outputDataText;
 		final AttributePicker pivotAttributePicker;
@@ -402,6 +474,7 @@
 			};
 			pivotAttributePicker.createControls(attributeComposite);
 			pivotAttributePicker.getTableViewer().getTable().getColumn(0).setWidth(ATTRIBUTE_COLUMN_WIDTH);
+			installDragAndDrop(this);
 		}
 
 		@Override
@@ -423,33 +496,40 @@
 		@Override
 		public void addAttributes(final List<Attribute> addedAttributes) {
 			if (pivotSet != null) {
-				runAsCommand(new Runnable() {
-					@Override
-					public void run() {
-						pivotSet.getPivotAttributes().addAll(addedAttributes);
-						// After the additions the set is initialized and its pivot attributes
-						// sorted, all inside one command.
-						FlowgraphTransformNodeUtil.unPivotInitPivotSet(pivotSet);
-						FlowgraphTransformNodeUtil.unPivotSortPivotAttributes(pivotSet);
-					}
-				}, false);
-				pivotAttributePicker.refresh();
+				reassignAttributes(null, this, addedAttributes);
 			}
 		}
 
 		@Override
 		public void removeAttributes(final List<Attribute> removedAttributes) {
 			if (pivotSet != null) {
-				runAsCommand(new Runnable() {
-					@Override
-					public void run() {
-						// Only the pivot attribute list is changed; the set's header and data
-						// attributes are kept.
-						pivotSet.getPivotAttributes().removeAll(removedAttributes);
-					}
-				}, false);
-				pivotAttributePicker.refresh();
-			}
+				reassignAttributes(this, null, removedAttributes);
+			}
+		}
+
+		@Override
+		public AttributePicker getPicker() {
+			return pivotAttributePicker;
+		}
+
+		@Override
+		public boolean canAssign() {
+			return pivotSet != null;
+		}
+
+		@Override
+		public void assign(List<Attribute> attributes) {
+			pivotSet.getPivotAttributes().addAll(attributes);
+			// After the additions the set is initialized and its pivot attributes sorted.
+			FlowgraphTransformNodeUtil.unPivotInitPivotSet(pivotSet);
+			FlowgraphTransformNodeUtil.unPivotSortPivotAttributes(pivotSet);
+		}
+
+		@Override
+		public void unassign(List<Attribute> attributes) {
+			// Only the pivot attribute list is changed; the set's header and data attributes are
+			// kept.
+			pivotSet.getPivotAttributes().removeAll(attributes);
 		}
 
 		@Override
@@ -480,4 +560,68 @@
 		return true;
 	}
 
+	/**
+	 * Makes the assignment's table both a source and a target for moving attributes between the
+	 * lists of this section.
+	 */
+	private void installDragAndDrop(final AttributeAssignment assignment) {
+		final LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+		Transfer[] transfers = new Transfer[] { transfer };
+
+		assignment.getPicker().getTableViewer().addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter() {
+			@Override
+			public void dragStart(DragSourceEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) assignment.getPicker().getTableViewer()
+						.getSelection();
+				List<Attribute> attributes = new ArrayList<Attribute>();
+				for (Object element : selection.toArray()) {
+					if (element instanceof Attribute && assignment.getSelectedAttributes().contains(element)) {
+						attributes.add((Attribute) element);
+					}
+				}
+				if (attributes.isEmpty()) {
+					event.doit = false;
+					return;
+				}
+				dragSource = assignment;
+				draggedAttributes = attributes;
+				transfer.setSelection(selection);
+			}
+
+			@Override
+			public void dragSetData(DragSourceEvent event) {
+				event.data = transfer.getSelection();
+			}
+
+			@Override
+			public void dragFinished(DragSourceEvent event) {
+				dragSource = null;
+				draggedAttributes = Collections.emptyList();
+				transfer.setSelection(null);
+			}
+		});
+
+		assignment.getPicker().getTableViewer().addDropSupport(DND.DROP_MOVE, transfers, new DropTargetAdapter() {
+			@Override
+			public void dragOver(DropTargetEvent event) {
+				event.detail = canDrop() ? DND.DROP_MOVE : DND.DROP_NONE;
+				// The lists are sorted after a drop, so no insertion position is shown.
+				event.feedback = DND.FEEDBACK_SCROLL;
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (canDrop()) {
+					reassignAttributes(dragSource, assignment, draggedAttributes);
+				}
+			}
+
+			private boolean canDrop() {
+				// The transfer is shared with other views; dragSource is set only for drags that
+				// started in this section.
+				return dragSource != null && dragSource != assignment && assignment.canAssign();
+			}
+		});
+	}
+
 }
